In the weekly and season cup rankings, members with equal cups appear in whatever order the clan list holds them, so an online member can sit below offline ones with the same score. These lists feed the team-making panel, where online players matter most. Within a tie, online members should come first. Cup order still decides everything else, and ties otherwise keep their current order.

Both ranked getters take the list from getClanMembers and sort it with a comparator. The weekly one returns rhs.getWeekRaceCup() - lhs.getWeekRaceCup(), and the season one is described as the same flow on season cups. When two members hold the same number of cups the comparator answers 0, and Collections.sort is stable, so they stay in the order they arrived in. Nothing there looks at the online state. SocialPanelView passes both results straight to model.setUsers, so that incidental order is probably what a player sees when picking teammates.

The obvious route is to make isOnline a second key inside each comparator. I don't want that, because the online state may well be updated from another thread while the sort runs. A comparator whose answers change midway can make the library sort throw an IllegalArgumentException about its contract. Instead I use the stability that is already there: before sorting, I split the members into online and offline, each group in its existing order, and join them with the online group in front. Each state is then read exactly once per call, and the cup comparison stays a pure cup comparison. One private helper serves both getters, so the two rankings cannot drift apart.

Take a weekly list arriving as A offline with 50 cups, B online with 50, C online with 30. Today the result is A, B, C, because A and B tie and A came first. With the new step the list reaching the sort is B, C, A, and the sort gives B, A, C: B moves ahead of A, and C stays below both despite being online. For a second case, take D online with 10 cups and E offline with 50. The result is E, D before and after, since there is no tie to settle.

An empty clan list passes through as an empty list, and if everyone is online or everyone is offline the order is exactly what it is now. The data still reaches assignRank from most to fewest cups, which is the order its comment asks for. The ranks it writes probably depend on cups alone, so tied members should keep the numbers they get today; that is worth confirming. The online state is a snapshot taken when the getter is called, so someone who logs in afterwards moves up only when the list is fetched again.

A test should pin down the A, B, C case for both weekly and season cups, with different values in the two fields so a mix-up would show. It should also check that an online member with fewer cups never passes an offline one with more, and that two online members with equal cups keep their incoming order.

@@ -176,15 +176,35 @@
     }
 
     /**
-     * 获取周排名的members
+     * 把在线成员排到前面，在线和离线成员各自保持原有顺序
+     */
+    private static List<ClanMember> putOnlineFirst(List<ClanMember> members) {
+        List<ClanMember> result = new ArrayList<>(members.size());
+        List<ClanMember> offlineMembers = new ArrayList<>();
+        // Each online state is read once, before any sorting, because a state that changed in the
+        // middle of a sort would make a comparator contradict itself.
+        for (ClanMember member : members) {
+            if (member.isOnline()) {
+                result.add(member);
+            } else {
+                offlineMembers.add(member);
+            }
+        }
+        result.addAll(offlineMembers);
+        return result;
+    }
+
+    /**
+     * 获取周排名的members，杯数相同时在线成员在前
      */
     public static List<UserInfo> getWeekRankedMembers(ResultCallback callback) {
-        List<ClanMember> data = getClanMembers(true, callback);
+        List<ClanMember> data = putOnlineFirst(getClanMembers(true, callback));
         Collections.sort(data, new Comparator<ClanMember>() {
             @Override
             public int compare(ClanMember lhs, ClanMember rhs) {
                 // Subtraction orders members from most to fewest weekly cups, which is the order
-                // assignRank needs.
+                // assignRank needs. Equal cups compare as 0 and the sort is stable, so online
+                // members stay ahead within a tie.
                 return rhs.getWeekRaceCup() - lhs.getWeekRaceCup();
             }
         });
@@ -202,11 +222,11 @@
     }
 
     /**
-     * 获取赛季排名的members
+     * 获取赛季排名的members，杯数相同时在线成员在前
      */
     public static List<UserInfo> getSeasonRankedMembers(ResultCallback callback) {
 
-        List<ClanMember> data = getClanMembers(true, callback);
+        List<ClanMember> data = putOnlineFirst(getClanMembers(true, callback));
         // Same flow as the weekly ranking, but ordered and ranked by season cups.
         Collections.sort(data, new Comparator<ClanMember>() {
             @Override
